The location screen says nothing in the log. When the longitude and latitude stay blank, or the texts show a position while the map has no marker, nobody can tell whether permission was never granted, no last known position existed, updates never came, or they came empty.

Make the log tell these cases apart, with timing for the first update and a short account when the screen closes. Detail for every single update should stay quiet unless debug logging is turned on. The user's coordinates must never reach the log, and what the screen shows must not change.

The screen has several outcomes that look the same from outside. On permission, the present code reads the last known location, and the comment above that line already concedes that it may be null. It then registers as a listener and calls showLocation with whatever it got. A null there leaves the screen without a position, and nothing records that this happened.

The second silent spot is onLocation, whose whole body is a call to showLocation. The comment in showLocation says that a null location clears both texts. So an empty update can wipe a good position, and a provider that never calls back leaves no evidence either. Those two faults need different follow-up, and today they can only be guessed at.

The third is the map. The marker is added in initMap inside a branch that ends right after addMarker, with no alternative path. onLocation never touches the map. If the marker is not placed during set-up, a later update fills the texts and the map still has no marker. To a user that looks like a broken map, while it really follows from the order in which things arrived.

I want the log to answer four questions: did permission arrive, was there a last known position, did updates arrive and were they empty, and did the marker get placed. That needs a little state, because a single line per callback cannot say that something failed to happen. I keep a start time, the time of the last update, two counters and three flags. They serve diagnostics only, and no branch that affects the screen reads them.

The obvious shortcut is to print the Location object or its coordinates in onLocation. I reject that. The log ends up in bug reports, and a person's position does not belong there. It also isn't needed, since every question above is about presence and timing, not about where the device is. I put that rule in a comment beside the tag, so that whoever adds the next message sees it.

For the logger I use the platform's own Log class. The program may well have a wrapper of its own, which would still have to be checked, but Log comes with Android and needs only an import. For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be corrected while the screen is open, which would give negative or absurd intervals.

Levels matter because updates can be frequent. Missing data goes out as a warning, one-off milestones as info, and the line for each later update as debug behind Log.isLoggable. That check is false for debug by default, so a long session doesn't flood the log, and a developer can switch the detail on for this tag. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Empty updates need the same care. If the provider sends null over and over, a warning each time would bury everything else. I warn only when updates turn empty and write one info line when a position comes back, while the counter keeps the full number for the closing account. The warning about a position without a marker is likewise written once per activity instance.

Take a concrete case. Permission is granted when elapsedRealtime reads 50000, getLastLocation returns null, and the first real update comes at 53200. Under the present lines the log holds nothing at all. Under the new lines there is a warning that no last known location was available, a warning from initMap that the map was set up without a marker, then "First location update 3200 ms after listening began", and finally a warning that a position arrived while the map has no marker. The sequence explains the screen completely.

Take a second case, where the last known location exists and three updates follow: a position, null, null. Today the null clears both texts without a trace. With the change, the first null produces one warning and the second produces none. On closing, the summary reports 3 updates, 2 of them empty, and that the marker was placed. Someone reading it can see that the provider did answer and then stopped giving positions.

Order matters in two places. The start time is set before addListener, so that a provider which calls back during registration still gets a sensible interval. If that happens, aMap is probably still null, and the check on aMap keeps the missing-marker warning from firing before the map has had its chance. In onLocation I record the update before calling showLocation, so the trace exists even if writing to the views fails.

The permission callback may run more than once. I keep the first start time in that case, because the summary is meant to cover the whole life of the listener. In onDestroy the summary comes after removeListener, so the count is probably final by then. If the permission callback never ran, the start time is still zero, and the summary says just that instead of printing a meaningless duration. A recreated activity starts its counters afresh, and the message in onCreate shows whether saved state was passed in.

I leave the marker behaviour alone. Placing it from a later update would be tempting here, but it would change what users see, and this work is about being able to see the cause first. No existing signature changes either: the generated MyLocationActivity_ subclass still overrides onCreate and calls super.onCreate with the same argument.

A test with a shadowed log should pin down the absence as much as the presence. I would feed a location with recognisable coordinates and assert that neither number appears in any message. Beyond that, I would check that two nulls in a row give a single warning, that the marker warning appears once across several updates, that no warning about the marker appears when it was placed, and that closing without permission gives the short summary.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -41,11 +43,26 @@
 
     private AMap aMap;
 
+    // Log messages say whether and when a position came, never the coordinates themselves.
+    private static final String TAG = "MyLocationActivity";
+
+    // The fields below serve the log only; nothing on the screen depends on them.
+    // Times are SystemClock.elapsedRealtime() values, 0 while not yet set.
+    private long listeningSince;
+    private long lastUpdateAt;
+    private int updateCount;
+    private int emptyUpdateCount;
+    private boolean lastUpdateEmpty;
+    private boolean markerPlaced;
+    private boolean missingMarkerLogged;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         //初始化地图
         mapView.onCreate(bundle);
+        Log.i(TAG, "Map view created, saved state present: " + (bundle != null)
+                + "; asking for fine location permission");
 
         // The same string resource is passed for both message arguments.
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, R.string.label_location_permission_message, R.string.label_location_permission_message);
@@ -55,6 +72,15 @@
     protected void onPermissionGranted() {
         // May be null; showLocation and initMap both handle that case.
         location = LocationProvider.getInstance().getLastLocation();
+        // Set before the listener is added, so that even an immediate update has a start time.
+        if (listeningSince == 0) {
+            listeningSince = SystemClock.elapsedRealtime();
+        }
+        if (location == null) {
+            Log.w(TAG, "Permission granted, but no last known location is available");
+        } else {
+            Log.i(TAG, "Permission granted, last known location is available");
+        }
         LocationProvider.getInstance().addListener(this);
         showLocation(location);
 
@@ -94,6 +120,7 @@
         // to its views.
         mapView.onDestroy();
         LocationProvider.getInstance().removeListener(this);
+        logSummary();
 
         super.onDestroy();
     }
@@ -124,13 +151,67 @@
                     .draggable(false);
 
             aMap.addMarker(markerOptions);
-
+            markerPlaced = true;
+            Log.i(TAG, "Map set up with a marker at the last known location");
+        } else {
+            Log.w(TAG, "Map set up without a marker, no location was known");
         }
     }
 
     @Override
     public void onLocation(Location newLocation) {
+        recordUpdate(newLocation);
         showLocation(newLocation);
+    }
+
+    // Counts and times one update for the log.
+    private void recordUpdate(Location newLocation) {
+        long now = SystemClock.elapsedRealtime();
+        updateCount++;
+        if (updateCount == 1) {
+            Log.i(TAG, "First location update " + (now - listeningSince) + " ms after listening began");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location update " + updateCount + ", " + (now - lastUpdateAt)
+                    + " ms after the previous one");
+        }
+        lastUpdateAt = now;
+
+        // Only the change between empty and filled updates is logged, not every empty one.
+        boolean empty = newLocation == null;
+        if (empty) {
+            emptyUpdateCount++;
+            if (!lastUpdateEmpty) {
+                Log.w(TAG, "Location update " + updateCount + " is empty, the texts are cleared");
+            }
+        } else if (lastUpdateEmpty) {
+            Log.i(TAG, "Location update " + updateCount + " has a position again");
+        }
+        lastUpdateEmpty = empty;
+
+        // Updates refresh the texts only, so a marker missing at map set-up stays missing.
+        if (!empty && aMap != null && !markerPlaced && !missingMarkerLogged) {
+            missingMarkerLogged = true;
+            Log.w(TAG, "A position arrived after map set-up; the texts show it, the map has no marker");
+        }
+    }
+
+    // Sums up what the screen received while it was open.
+    private void logSummary() {
+        if (listeningSince == 0) {
+            Log.i(TAG, "Closed without location permission having been granted");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder summary = new StringBuilder("Closed after listening for ")
+                .append(now - listeningSince).append(" ms: ")
+                .append(updateCount).append(" updates, ")
+                .append(emptyUpdateCount).append(" of them empty, marker placed: ")
+                .append(markerPlaced);
+        if (updateCount > 0) {
+            summary.append(", last update ").append(now - lastUpdateAt).append(" ms ago");
+        }
+        Log.i(TAG, summary.toString());
     }
 
     private void showLocation(Location location) {
